The MusicManager tests leave several behaviours loosely pinned. A transient focus loss is only checked on the right channel. Pan is only tried in one direction and never across a rebuilt player. The cache-file test only ever uses one asset path. Play counts are tried only at 0 and 2. The output volume is only checked at half range. These are the behaviours a change to the manager most easily breaks without anyone noticing. Extend the suite so each of them is asserted, and keep every existing check in place.

The test class drives MusicManager through Engine.call by method name and inspects the Robolectric MediaPlayer shadows it creates. The coverage is reasonable in breadth, but several assertions stop halfway. In volumePanAndFocusSetTheChannelVolumes, the comment says a transient loss "mutes the channels". After changeFocus(AUDIOFOCUS_LOSS_TRANSIENT), though, only getRightVolume is checked against 0. A regression that muted only the right channel, or forgot the pan-scaled left one, would pass. That is the clearest gap, and closing it is a strict tightening.

The same test checks channel volumes in pairs: an assertEquals on getLeftVolume followed by one on getRightVolume, each with a 1e-6 tolerance. This happens three times, and a fourth pair is needed once the transient-loss check is complete. The pan tests I want to add need the same pair again. A small helper that takes left and right and asserts both on player() keeps each expectation on one line. It also makes a forgotten channel obvious when reading the test. I will call it assertVolumes and put it next to the other helpers. The existing pairs will use it with identical values and tolerance, so nothing is loosened: 0.4/0.8 after setPan(0.5), 0.025/0.05 after ducking, and 0.4/0.8 after GAIN. The transient-loss line becomes assertVolumes(0f, 0f), which adds the missing left check.

Pan is only exercised at 0.5, which scales the left channel and leaves the right alone. Under the present assertions, nothing shows what a negative pan does or whether pan 0 really centres. The existing case shows positive pan attenuating the left side by the pan amount. The natural counterpart is that -0.5 attenuates the right side the same way: with volume 0.8, right becomes 0.8 × 0.5 = 0.4 and left stays 0.8. Setting pan back to 0 should give 0.8 on both. I am inferring the mirror image from the one direction the suite shows, so the new test is what will pin it down. If the manager treats negative pan differently, this is the place where that becomes explicit.

The existing GAIN step already shows that pan is stored state, since the panned values come back after a focus round trip. What it does not show is whether that state reaches a player that did not exist when setPan was called. suspend ends the player and resume builds a fresh one for the same handle, as suspendThenResumePlaysTheSameMusicAgain shows. So the sharper question is whether the fresh player comes up at 0.4/0.8 or at a centred 0.8/0.8. I will play at 0.8, set pan 0.5, then suspend and resume. I will assert that player() is a different shadow from the suspended one, which the resume test already establishes, and that its volumes are still 0.4 and 0.8. The test relies on resume reusing the volume the music was started with. That is probably how resume works, since it "plays the same music again", but this test will confirm it.

The cache-file test uses only music/theme.mp3. Its comment describes the naming rule ('/' becomes '_'), and the size check decides whether the file is rewritten. With a single path, a bug that shared one file across paths, or compared sizes against the wrong file, would go unseen. The new case loads music/theme.mp3 with three bytes and then music/intro.mp3 with two. Afterwards music_theme.mp3 must still hold 1, 2, 3 and music_intro.mp3 must hold 4, 5. If the manager compared against one shared file, the two-byte load would either overwrite theme's content or skip writing intro's. The two handles must also differ.

I also want a path without any '/', which should keep its name unchanged in the cache dir. Several existing tests load "a.mp3", and with the same-size skip a leftover file would keep its old bytes. To avoid depending on whether Robolectric hands each test a clean cache dir, I will use a name no other test touches, jingle.mp3.

Play counts are exercised at 2 and at 0 (looping), but not at 1. An off-by-one in the countdown is the likely bug. For example, decrementing before comparing could make a count of 1 play twice or stop before the first completion. The 2-case would not necessarily catch it, because it only checks that the state after the first completion is still STARTED and that it is END after the second. The new case plays with count 1 and checks three things: STARTED and not looping right after playMusic, END after a single invokeCompletionListener, and isMusicPlaying false for the handle.

isMusicPlaying is only ever asked about the handle that is or was playing. The release test implies the answer is per handle, not "is any player running": a released handle answers false even while its player is STARTED. Nothing checks the plain cases. A loaded but never played handle should answer false. While one handle plays, a second loaded handle should still answer false. The new test loads a.mp3 and b.mp3 and checks both are false. Then it plays the first and checks true for it and false for the other.

For getHardwareOutputVolume, the test sets the stream to max / 2 and expects (float) (max / 2) / max. The comment explains the integer division for an odd maximum. Only the middle is covered, though. The two ends are where a scaling mistake shows most plainly, such as dividing by max + 1 or reading the wrong stream. With the stream at 0, the answer should be exactly 0f. With the stream at max, it should be 1f. ShadowAudioManager already honours setStreamVolume in the existing line, so the same call serves both ends. For max = 15: the present line gives 7/15 ≈ 0.4667, and the new lines give 0 and 1.

I considered turning the pan-direction and pan-across-resume checks into extra steps inside volumePanAndFocusSetTheChannelVolumes. That test already ends in a permanent loss that ends the player and clears the playing state. Anything added after that would start from a dead player, and adding steps before it would blur what it is about. Separate tests, each starting from a fresh MusicManager created in setUp, keep one behaviour per failure message. The same applies to the play-count-one case. Folding it into the count-two test would need a second handle and make both harder to read.

All new calls use only what the file already uses. They are Engine.call through the call helper, with method names the file already passes (loadMusic, playMusic, setPan, suspend, resume, isMusicPlaying, getHardwareOutputVolume). The shadow methods are getState, getLeftVolume, getRightVolume and invokeCompletionListener, plus MediaPlayer.isLooping and AudioManager.setStreamVolume. Files, File and the assertion methods are already imported, so no new imports are needed. The assertVolumes helper uses assertEquals with the same float, float, double shape as the lines it replaces.

The class comment at the top lists what the tests cover: the cache file, play counts and looping, volume with pan and focus, and so on. Once these cases exist, that list is incomplete. It will be updated to mention one cache file per asset path, play counts of one and two, which handle counts as playing, pan in either direction and pan kept across resume, and the ends of the volume range. It will also say that the new helper checks both channels of the newest player. The sentence about transient loss in the volume test will say "both channels", matching the assertion that now checks both.

Nothing else in the file changes. setUp, the call and changeFocus helpers, and every existing expectation keep their values. The suspend, stop and release tests and the speaker checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives MusicManager by method name through Engine.call and checks the MediaPlayer objects it
  * creates under Robolectric. setUp makes every data source report a 1000 ms duration and records
- * each created player in order, so player() reads the newest one. Audio focus changes are replayed
- * through the listener of the last focus request. Tests cover the cache file written on load, play
- * counts and looping, stop and release per handle, suspend and resume, volume with pan and focus,
- * and device output queries.
+ * each created player in order, so player() reads the newest one and assertVolumes checks both of
+ * its channels. Audio focus changes are replayed through the listener of the last focus request.
+ * Tests cover the cache files written on load, one per asset path, play counts of one, two and
+ * looping, which handle counts as playing, stop and release per handle, suspend and resume, volume
+ * with pan in either direction and focus, pan kept across resume, and device output queries
+ * including the ends of the volume range.
  */
 package com.king.core;
 
@@ -79,6 +81,12 @@
         Engine.idleUntil(() -> true);
     }
 
+    /** Checks both channel volumes of the newest player, so neither channel can be left unchecked. */
+    private void assertVolumes(float left, float right) {
+        assertEquals(left, player().getLeftVolume(), 1e-6);
+        assertEquals(right, player().getRightVolume(), 1e-6);
+    }
+
     @Test
     public void loadWritesTheCacheFileReusesOneOfTheSameSizeAndGivesNewHandles() throws Exception {
         // The cache file name is the asset path with '/' turned into '_': music/theme.mp3 is
@@ -100,6 +108,24 @@
     }
 
     @Test
+    public void differentPathsKeepTheirOwnCacheFiles() throws Exception {
+        // Each asset path has its own cache file, so loading a second path with a different size
+        // writes that path's file and leaves the first one untouched.
+        int theme = (Integer) call("loadMusic", "music/theme.mp3", new byte[] { 1, 2, 3 });
+        int intro = (Integer) call("loadMusic", "music/intro.mp3", new byte[] { 4, 5 });
+        assertNotEquals(theme, intro);
+        File themeFile = new File(context.getCacheDir(), "music_theme.mp3");
+        File introFile = new File(context.getCacheDir(), "music_intro.mp3");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(themeFile.toPath()));
+        assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(introFile.toPath()));
+
+        // A path without '/' keeps its name unchanged in the cache dir.
+        call("loadMusic", "jingle.mp3", new byte[] { 6 });
+        File jingleFile = new File(context.getCacheDir(), "jingle.mp3");
+        assertArrayEquals(new byte[] { 6 }, Files.readAllBytes(jingleFile.toPath()));
+    }
+
+    @Test
     public void playCountRunsDownOnCompletionThenStops() throws Exception {
         int handle = (Integer) call("loadMusic", "a.mp3", new byte[] { 1 });
         call("playMusic", handle, 2, false, 1f);
@@ -114,6 +140,33 @@
         player().invokeCompletionListener();
         assertEquals(State.END, player().getState());
         assertFalse((Boolean) call("isMusicPlaying", handle));
+    }
+
+    @Test
+    public void playCountOneStopsOnTheFirstCompletion() throws Exception {
+        int handle = (Integer) call("loadMusic", "a.mp3", new byte[] { 1 });
+        call("playMusic", handle, 1, false, 1f);
+        assertEquals(State.STARTED, player().getState());
+        assertFalse(players.get(0).isLooping());
+
+        // A single play is used up by the first completion, so the player ends right away.
+        player().invokeCompletionListener();
+        assertEquals(State.END, player().getState());
+        assertFalse((Boolean) call("isMusicPlaying", handle));
+    }
+
+    @Test
+    public void isMusicPlayingAnswersOnlyForTheHandleThatPlays() throws Exception {
+        int playing = (Integer) call("loadMusic", "a.mp3", new byte[] { 1 });
+        int other = (Integer) call("loadMusic", "b.mp3", new byte[] { 2 });
+        // Loading alone plays nothing.
+        assertFalse((Boolean) call("isMusicPlaying", playing));
+        assertFalse((Boolean) call("isMusicPlaying", other));
+
+        // Once one handle plays, only that handle counts as playing.
+        call("playMusic", playing, 0, false, 1f);
+        assertTrue((Boolean) call("isMusicPlaying", playing));
+        assertFalse((Boolean) call("isMusicPlaying", other));
     }
 
     @Test
@@ -169,28 +222,53 @@
         // Pan 0.5 with volume 0.8 scales the left channel to 0.8 × 0.5 = 0.4, while the right
         // keeps 0.8.
         call("setPan", 0.5f);
-        assertEquals(0.4f, player().getLeftVolume(), 1e-6);
-        assertEquals(0.8f, player().getRightVolume(), 1e-6);
+        assertVolumes(0.4f, 0.8f);
 
         // Ducking scales both channels by 1/16: 0.4 / 16 = 0.025 and 0.8 / 16 = 0.05.
         changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.025f, player().getLeftVolume(), 1e-6);
-        assertEquals(0.05f, player().getRightVolume(), 1e-6);
-
-        // Transient loss mutes the channels; GAIN then restores the panned 0.4 and 0.8, so the pan
-        // setting survives focus changes.
+        assertVolumes(0.025f, 0.05f);
+
+        // Transient loss mutes both channels; GAIN then restores the panned 0.4 and 0.8, so the
+        // pan setting survives focus changes.
         changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(0f, player().getRightVolume(), 1e-6);
+        assertVolumes(0f, 0f);
 
         changeFocus(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(0.4f, player().getLeftVolume(), 1e-6);
-        assertEquals(0.8f, player().getRightVolume(), 1e-6);
+        assertVolumes(0.4f, 0.8f);
 
         // Permanent loss ends the player and clears the playing state, unlike the transient cases
         // above.
         changeFocus(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(State.END, player().getState());
         assertFalse((Boolean) call("isMusicPlaying", handle));
+    }
+
+    @Test
+    public void negativePanScalesTheRightChannelAndZeroPanCentres() throws Exception {
+        int handle = (Integer) call("loadMusic", "a.mp3", new byte[] { 1 });
+        call("playMusic", handle, 0, false, 0.8f);
+        // Pan -0.5 mirrors pan 0.5: the right channel drops to 0.8 × 0.5 = 0.4 while the left
+        // keeps 0.8.
+        call("setPan", -0.5f);
+        assertVolumes(0.8f, 0.4f);
+
+        // Pan 0 puts both channels back at the full 0.8.
+        call("setPan", 0f);
+        assertVolumes(0.8f, 0.8f);
+    }
+
+    @Test
+    public void panCarriesOverToThePlayerBuiltOnResume() throws Exception {
+        int handle = (Integer) call("loadMusic", "a.mp3", new byte[] { 1 });
+        call("playMusic", handle, 0, false, 0.8f);
+        call("setPan", 0.5f);
+        ShadowMediaPlayer suspended = player();
+
+        // The fresh player from resume comes up with the same panned 0.4 and 0.8, not centred.
+        call("suspend");
+        call("resume");
+        assertNotEquals(suspended, player());
+        assertVolumes(0.4f, 0.8f);
     }
 
     @Test
@@ -200,6 +278,12 @@
         // The expected value keeps the integer division: if max were 15, max / 2 is 7 and the
         // answer is 7/15, not 0.5.
         assertEquals((float) (max / 2) / max, (Float) call("getHardwareOutputVolume"), 1e-6);
+
+        // The ends of the range map to exactly 0 and 1.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, (Float) call("getHardwareOutputVolume"), 1e-6);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, (Float) call("getHardwareOutputVolume"), 1e-6);
 
         // With neither a wired headset nor A2DP on, output counts as the device speaker; turning
         // on either one makes it false.
